The Nend interstitial adapter handles the lifetime of a load request loosely, which can leave callers waiting or give them wrong results.

- When the configured api key is empty or the slot index is 0, load logs a warning and returns without ever answering the caller's callback. The waterfall cannot tell this from a slow network.
- Calling load again while a request is still running starts a second request. Each result then overwrites the board.
- A request that finishes after destroy still attaches a board and reports success.

Misconfiguration should come back as a load error. Overlapping load calls should share one request. Results that arrive after destroy should be ignored.

Today load has three exits that matter. It leaves early if affInfo is null. It leaves early if affInfo.apiKey is empty or affInfo.slotIndex is 0. Otherwise it builds a fresh NendAdFullBoardLoader, stores it in the loader field and calls loadAd with an anonymous callback. That callback closes over the loadCallback of that one call. On success it stores the board, attaches boardListener and calls onLoaded with affInfo.buildKey(). On failure it calls onError with the key and a message built from the error. Nothing records that a request is running, and nothing ties a result to the request that produced it.

The configuration exit is the most direct gap. The comment above it even says, as a design note, that the misconfiguration returns without calling loadCallback. A caller that manages a waterfall of adapters probably waits for onLoaded or onError before moving on, or relies on a timeout. So an adapter with slotIndex 0 looks like a slow request rather than a broken one.

At that point affInfo is known to be non-null, so affInfo.buildKey() is safe to call. I can report the problem through onError with the same key the success and failure paths use. The message is "NendInterstitialAdapter invalid config: apiKey or slotIndex missing". The warning log stays, so the log output is the same as before. The affInfo == null exit cannot do the same thing, because there is no key to build. I leave that exit alone, and the task only speaks about the api key and slot index.

The second gap is overlapping loads. Suppose load(a) is called and then load(b) before the first result arrives. Two loaders are built, two network requests go out, and the loader field only remembers the second. Each callback writes its own board into the field, so whichever request completes last wins. Both a and b receive onLoaded, but possibly for different boards, and the first board is silently discarded.

I want one request at a time. A later caller simply joins the running request. To do that I keep a boolean loading flag and a list of callbacks waiting on the current request. When load is called while loading is true, the caller's callback is added to that list, unless it is null or already there, and load returns. When the result arrives, every waiting callback hears about it. They are called in the order they joined, so the first caller is still answered first.

I considered the simpler alternative the code suggests: keep building a new loader on every call and just remember the latest callback. That would drop the earlier caller's answer entirely, which is worse than today. Sharing the request lets every caller still get exactly one answer.

The third gap is destroy. It detaches the listener from the current board and clears the field. It does nothing about a request still in flight, so that request's onSuccess will later set board and reattach boardListener on a destroyed adapter. It will also call onLoaded. Clearing the loader field alone would not stop that, because the anonymous callback keeps running regardless.

To stop it I give each request a generation number. An int loadGeneration is incremented when a request starts, and the callback captures the value as a final local. destroy increments the counter as well. Both onSuccess and onFailure compare the captured value with loadGeneration. On a mismatch they log a warning and return without touching board or any callback.

destroy also resets loading, drops the loader and clears the waiting callbacks. Those callers belong to an adapter that is going away, so they are dropped rather than told of an error. A later load after destroy starts a clean request with a new generation.

Completion goes through one small private helper that both paths share. It copies the waiting callbacks, clears the list, resets loading to false and nulls loader, then returns the copy. Resetting state before notifying matters. If a callback reacts to onLoaded or onError by calling load again, that call sees loading as false and starts a fresh request instead of joining one that has already finished. Iterating over a copy also keeps that reentrant call from mutating the list being walked.

The loader reference is now held only while a request runs, which is also when it needs to stay reachable. I assume load, the Nend callbacks and destroy all run on the main thread, as is usual for these SDKs and probably true of the rest of this adapter layer. So I use plain fields and no locking.

Two other things change alongside the code. The imports gain java.util.ArrayList and java.util.List. Three comments go stale and get rewritten:
- the one inside the configuration check;
- the one above the loader, which says each call replaces the previous loader;
- the file header, which says nothing about errors or joining.

show, isReady and boardListener are left alone. The previously loaded board still stays in place until a new one loads. create is untouched, so the factory's NendInterstitialAdapter.create(context) call behaves as it does today.

Some concrete cases, before and after the change:

| Scenario | Today | After the change |
|---|---|---|
| apiKey "abc", slotIndex 0, callback c | a warning and nothing else; c never hears back | the same warning, then c.onError(affInfo.buildKey(), "NendInterstitialAdapter invalid config: apiKey or slotIndex missing") |
| load(a) then load(b) with a valid config, before either result | two NendAdFullBoardLoader instances and two onLoaded calls, possibly for different boards | one loader; when it succeeds, board is set once and a and then b each get onLoaded with the same key |
| load(a), then destroy(), then the request succeeds | board is set, the listener is reattached and a.onLoaded fires | the generation check fails, a warning is logged, board stays null and a is not called |

A test should pin down the following:
- the onError call for an empty apiKey and for slotIndex 0;
- that a second load while loading creates no second loader, and that both callbacks receive the single result in join order;
- that passing the same callback twice notifies it only once;
- that a failure clears loading, so the next load starts a new request;
- that a result arriving after destroy leaves isReady false and calls no callback;
- that a callback which calls load from inside onLoaded triggers a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Nend full-board ad to BaseInterstitialAdapter. load checks affInfo and builds a loader
- * on the application context from affInfo.slotIndex and affInfo.apiKey. On success it keeps the
- * board, attaches boardListener and reports affInfo.buildKey() to loadCallback. boardListener
- * turns click, show and dismiss into adListener calls. show presents the board on the Activity
- * given to create, and destroy detaches the listener and drops the board.
+ * Adapts a Nend full-board ad to BaseInterstitialAdapter. load checks affInfo, reports a missing
+ * affInfo.apiKey or affInfo.slotIndex to loadCallback as an error, and otherwise builds a loader
+ * on the application context. Only one request runs at a time: a load made while one is in flight
+ * waits for that request's result. On success it keeps the board, attaches boardListener and
+ * reports affInfo.buildKey() to every waiting loadCallback. boardListener turns click, show and
+ * dismiss into adListener calls. show presents the board on the Activity given to create, and
+ * destroy abandons any request in flight, detaches the listener and drops the board.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -20,11 +22,19 @@
 import net.nend.android.NendAdFullBoard;
 import net.nend.android.NendAdFullBoardLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NendInterstitialAdapter extends BaseInterstitialAdapter {
 
     private Activity activity;
     private NendAdFullBoardLoader loader;
     private NendAdFullBoard board;
+    // Callbacks waiting for the request in flight, in the order they joined; empty when idle.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    // Bumped for every new request and on destroy, so results of older requests are ignored.
+    private int loadGeneration;
+    private boolean loading;
 
     /**
      * Returns null for a non-Activity context, because show needs an Activity to present the
@@ -53,36 +63,73 @@
             AdLogger.warn("NendInterstitialAdapter mAffInfo == null");
             return;
         }
-        // A slotIndex of 0 counts as unset; like a missing config, this returns without calling
-        // loadCallback.
+        // A slotIndex of 0 counts as unset; the misconfiguration is reported to loadCallback so
+        // the caller does not wait for a result that never comes.
         if (TextUtils.isEmpty(affInfo.apiKey) || affInfo.slotIndex == 0) {
             AdLogger.warn("NendInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.buildKey(), "NendInterstitialAdapter invalid config: apiKey or slotIndex missing");
+            }
+            return;
+        }
+
+        // While a request is in flight, later callers join it instead of starting a second loader.
+        if (loading) {
+            if (loadCallback != null && !pendingCallbacks.contains(loadCallback)) {
+                pendingCallbacks.add(loadCallback);
+            }
             return;
         }
 
         String spotKey = affInfo.apiKey;
         int spotId = affInfo.slotIndex;
 
-        // A new loader is built on each call and replaces the previous one; any earlier board
-        // stays until a new one loads.
+        if (loadCallback != null) {
+            pendingCallbacks.add(loadCallback);
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+
+        // A new loader is built for each request; any earlier board stays until a new one loads.
         loader = new NendAdFullBoardLoader(UPAdsSdk.getContext(), spotId, spotKey);
         loader.loadAd(new NendAdFullBoardLoader.Callback() {
             @Override
             public void onSuccess(NendAdFullBoard nendAdFullBoard) {
+                if (generation != loadGeneration) {
+                    AdLogger.warn("NendInterstitialAdapter ignoring result of an abandoned load");
+                    return;
+                }
                 NendInterstitialAdapter.this.board = nendAdFullBoard;
                 NendInterstitialAdapter.this.board.setAdListener(boardListener);
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(affInfo.buildKey());
+                for (LoadCallback callback : finishLoad()) {
+                    callback.onLoaded(affInfo.buildKey());
                 }
             }
 
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
-                if (loadCallback != null) {
-                    loadCallback.onError(affInfo.buildKey(), "NendInterstitialAdapter failed with code: " + fullBoardAdError.toString());
+                if (generation != loadGeneration) {
+                    AdLogger.warn("NendInterstitialAdapter ignoring result of an abandoned load");
+                    return;
+                }
+                String message = "NendInterstitialAdapter failed with code: " + fullBoardAdError.toString();
+                for (LoadCallback callback : finishLoad()) {
+                    callback.onError(affInfo.buildKey(), message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and returns the callbacks that waited for it, in join order.
+     * State is reset first, so a callback may start a new load from inside its notification.
+     */
+    private List<LoadCallback> finishLoad() {
+        List<LoadCallback> callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        loader = null;
+        return callbacks;
     }
 
     /**
@@ -136,8 +183,13 @@
 
     @Override
     public void destroy() {
-        // The listener is detached first, so events from a dropped board no longer reach
+        // Any request in flight is abandoned: its result is ignored and its waiting callbacks are
+        // dropped. The listener is detached first, so events from a dropped board no longer reach
         // adListener.
+        loadGeneration++;
+        loading = false;
+        loader = null;
+        pendingCallbacks.clear();
         if (board != null) {
             board.setAdListener(null);
             board = null;
